The cross-promotion screen is all-or-nothing today. If one Apps entry in the XML has a missing or non-numeric Rating, the exception ends the whole response. That entry and every entry after it are lost. The list gets no adapter. If the bad entry is the featured one, the header can be left half filled, with a title and description but no rating or icon.

One bad entry should cost only itself. The remaining entries should still fill the header and the list as they do now. One malformed row on the server should not blank the screen.

Right now `onSuccess` handles every Apps element inline, inside one try block. The featured branch sets `featured_package_name`, the title and the description first, and only then calls `Float.parseFloat(getValue(e, "Rating"))`. The list branch builds an `AppItem` field by field and also calls `Float.parseFloat` on the Rating. `getValue` returns an empty string when the tag is missing, so a missing Rating becomes `parseFloat("")`. That throws a `NumberFormatException`, and so does any text that is not a number. Either way control jumps to the catch at the end of the callback. The loop stops, the fallback that picks a header from the list never runs, and the adapter is never set.

The cause is simple. Failure is handled at the level of the whole response, but the data that fails belongs to a single entry. The per-entry work is mixed with the header writes, so it is hard to fail just one row cleanly. In the featured branch the views are written before the value that can fail has been read.

I want to split the work into three steps. First, turn an element into an `AppItem`. Second, decide which item is featured. Third, write the header once the loop is done. A new private helper `parseAppItem(Element, String)` reads the Rating first, inside its own try. On a `NumberFormatException` it logs a warning and returns null. Only after the rating parses does it build the `AppItem`, with the same setters and the same exact-"1" tests for Free and Featured as the list branch uses today. The loop calls it, skips the entry on null with `continue`, and otherwise either remembers the item as `featuredItem` or adds it to `appList`.

I also considered a smaller fix: wrap the body of the loop in a try/catch and leave the rest alone. That would stop the loop from dying, but the featured branch would still write the title and description before the rating fails. The header could end up showing one entry's text beside an older rating and icon. Parsing into an item before touching any view avoids that, because nothing is shown until the whole entry is known to be good. The featured branch and the list branch also duplicate the field reads today, and one helper removes that duplication.

The header writes also go into one new helper, `showFeatured`. It takes the activity, the item and the four views that are already looked up before the request. It sets `featured_package_name`, the title, the description and the rating text in the same "rating/5.0 Rating" form, and then calls `displayIcon`. The fallback path uses the same helper, so the "take the first list item" case and the "featured entry" case can no longer drift apart in how they fill the header.

The header is now filled only after the loop, from the remembered `featuredItem`. The old comment promises that if several entries are flagged, the last one wins, and that still holds because each flagged entry replaces `featuredItem`. What changes is that earlier flagged entries no longer write to the views, and `displayIcon` runs once instead of once per flagged entry. That means the progress bar and the image load are started once rather than racing each other.

The `isFeaturedFound` flag goes away because `featuredItem != null` says the same thing. The fallback becomes an else-if: if no item is featured and `appList` is not empty, the first list item fills the header and is removed from `appList`, exactly as before. The adapter check after it is untouched, so the list still gets an adapter only when at least one item remains.

Here is a concrete response, with the running app's own package absent. Entry A has Rating 4.5 and Featured 0. Entry B has no Rating tag and Featured 0. Entry C has Rating 3 and Featured 1. Today A goes into `appList`, then B's `parseFloat("")` throws. C is never read, the header stays empty because the fallback never runs, and the list has no adapter. After the change, A goes into `appList`, B is skipped with a warning, and C becomes `featuredItem`. After the loop the header shows C with "3.0/5.0 Rating" and C's icon, and the list gets an adapter holding A.

A second example: the first entry is featured with Rating "abc", and the second has Rating 4 and Featured 0. Today the header gets the first entry's title and description, the parse throws, and nothing else happens, so the header has text but no rating or icon and there is no list. After the change the first entry is skipped entirely. The second goes into `appList`, no featured item exists, so the fallback moves it into the header with "4.0/5.0 Rating" and removes it from the list. The list is then empty, so no adapter is set, which matches today's rule for zero items.

Some behaviour is deliberately left as it is. The skip catches only `NumberFormatException`. If `getValue` returns null, which happens when the tag's first child is an element, then `Float.parseFloat(null)` throws a `NullPointerException`. That still reaches the outer catch and ends the callback, just as a null Featured value makes `.equals("1")` throw today. Making every field defensive is a separate question, and the missing or garbled rating is the case the current comments call out. A null document from `getDomElement` also still throws at `doc.getElementsByTagName` and is caught as before. The own-package check and the `currentPackage` and `appNodes` statics are unchanged.

A featured entry now also has its Url and Free fields read, because it goes through the same helper. Those values are only stored on the item and never shown for the header, so nothing visible changes from that. The header's title and description now come from `getTitle()` and `getDesc()` instead of `getValue(...).toString()`. For normal text content these are the same strings.

Some comments have to follow the code. The class comment gains a sentence saying that an entry with a bad Rating is left out without stopping the others. The inline comments about a Rating failure "dropping this entry and all later ones" become false and are replaced. The fallback comment says the header is filled once the list has been read. The `getValue` doc mentions that its empty result for a missing Rating is what makes the entry be skipped. I log the skip with `Log.w`, since the file already uses `Log` for parse errors, and a silently shortened list would be hard to explain otherwise.

For tests, I would feed `onSuccess`, or a small harness around the parsing, the two responses above. The checks are that the list holds exactly the good non-featured entries in document order and that the header holds the last good featured entry. They should also confirm that a featured entry with a bad rating never reaches the views. Two more cases are worth pinning down. One is two good featured entries, where the second should win and `displayIcon` should be called once. The other is a response where every entry has a bad rating, which should leave the header untouched and set no adapter.

@@ -2,7 +2,8 @@
  * Fetches a cross-promotion XML list over HTTP and fills a HouseApps screen from it. The request
  * runs asynchronously. On success the body is parsed into a DOM and each Apps element other than
  * the running app's own package is read: a featured entry fills the header views and the rest go
- * into the activity's appList, which is then bound to its list through CrossPromoAdapter. The
+ * into the activity's appList, which is then bound to its list through CrossPromoAdapter. An
+ * entry whose Rating is missing or not a number is left out without stopping the others. The
  * activity passed in must be a HouseApps, because results are written through casts to it. Static
  * helpers parse XML text and read the first child value of a named tag.
  */
@@ -78,68 +79,41 @@
                                 // shown.
                                 Document doc = getDomElement(str);
                                 appNodes = doc.getElementsByTagName("Apps");
-                                boolean isFeaturedFound = false;
+                                AppItem featuredItem = null;
                                 for (int i = 0; i < appNodes.getLength(); i++) {
                                     Element e = (Element) appNodes.item(i);
                                     currentPackage = getValue(e, "Package");
                                     // Entries whose package equals this app's own package are
                                     // skipped, so the app never promotes itself.
                                     if (currentPackage != null && !activity.getPackageName().equals(currentPackage)) {
-                                        // An entry whose Featured is exactly 1 fills the header
-                                        // and is not added to appList; if several are flagged,
-                                        // each overwrites the one before, so the last one shown
-                                        // wins.
+                                        // An entry with a missing or non-numeric Rating is
+                                        // skipped on its own, and the entries after it are
+                                        // still read.
+                                        AppItem item = parseAppItem(e, currentPackage);
+                                        if (item == null) {
+                                            continue;
+                                        }
+                                        // An entry whose Featured is exactly 1 is kept for the
+                                        // header and is not added to appList; if several are
+                                        // flagged, the last one read wins.
                                         if (getValue(e, "Featured").equals("1")) {
-                                            ((HouseApps)activity).featured_package_name = getValue(e, "Package");
-                                            featuredAppTitle.setText(getValue(e, "Title").toString());
-                                            featuredAppDesc.setText(getValue(e, "Desc").toString());
-                                            // A missing or non-numeric Rating throws here. The
-                                            // catch below then drops this entry and all later
-                                            // ones, and no adapter is set.
-                                            float rating = Float.parseFloat(
-                                                    getValue(e, "Rating"));
-                                            // For example, a Rating of 4.5 is shown as 4.5/5.0
-                                            // Rating.
-                                            featuredRatings.setText(rating + "/5.0 Rating");
-                                            displayIcon(activity, getValue(e, "Icon"), featuredAppIcon);
-                                            isFeaturedFound = true;
+                                            featuredItem = item;
                                         } else {
-                                            // Free and Featured are true only for the exact text
-                                            // 1, so 0, true or an empty tag all give false. A
-                                            // missing or non-numeric Rating throws here as well
-                                            // and stops the loop.
-                                            AppItem item = new AppItem();
-                                            item.setPackageName(currentPackage);
-                                            item.setTitle(getValue(e, "Title"));
-                                            item.setDesc(getValue(e, "Desc"));
-                                            item.setRating(Float.parseFloat(
-                                                    getValue(e, "Rating")));
-                                            item.setUrl(getValue(e, "Url"));
-                                            item.setIcon(getValue(e, "Icon"));
-                                            item.setFree(getValue(e, "Free").equals("1"));
-                                            item.setFeatured(getValue(e, "Featured").equals("1"));
                                             ((HouseApps) activity).appList.add(item);
                                         }
                                     }
                                 }
-                                // With no featured entry, the first list item is moved to the
-                                // header and removed from the list, so it is not shown twice.
-                                if (!isFeaturedFound) {  //If not found featured app
-                                    if (((HouseApps) activity).appList.size() > 0) {
-                                        ((HouseApps) activity).featured_package_name = ((HouseApps) activity).appList
-                                                .get(0).getPackageName();
-                                        featuredAppTitle.setText(
-                                                ((HouseApps) activity).appList.get(0).getTitle());
-                                        featuredAppDesc.setText(
-                                                ((HouseApps) activity).appList.get(0).getDesc());
-                                        float rating = ((HouseApps) activity).appList.get(0)
-                                                .getRating();
-                                        featuredRatings.setText(rating + "/5.0 Rating");
-                                        displayIcon(activity,
-                                                ((HouseApps) activity).appList.get(0).getIcon(),
-                                                featuredAppIcon);
-                                        ((HouseApps) activity).appList.remove(0);
-                                    }
+                                // The header is filled once, after the whole list is read. With
+                                // no featured entry, the first list item is moved to the header
+                                // and removed from the list, so it is not shown twice.
+                                if (featuredItem != null) {
+                                    showFeatured(activity, featuredItem, featuredAppIcon,
+                                            featuredAppTitle, featuredAppDesc, featuredRatings);
+                                } else if (((HouseApps) activity).appList.size() > 0) {
+                                    showFeatured(activity, ((HouseApps) activity).appList.get(0),
+                                            featuredAppIcon, featuredAppTitle, featuredAppDesc,
+                                            featuredRatings);
+                                    ((HouseApps) activity).appList.remove(0);
                                 }
                                 // An adapter is set only when at least one item remains; with zero
                                 // items the list is left without one.
@@ -170,6 +144,47 @@
         }
     }
 
+
+    /**
+     * Reads one Apps element into an AppItem. The Rating is read first; when it is missing or not
+     * a number a warning is logged and null is returned, so the caller skips only this entry.
+     * Free and Featured are true only for the exact text 1, so 0, true or an empty tag all give
+     * false.
+     */
+    private static AppItem parseAppItem(Element e, String packageName) {
+        float rating;
+        try {
+            rating = Float.parseFloat(getValue(e, "Rating"));
+        } catch (NumberFormatException ex) {
+            Log.w("Warning: ", "Skipping cross-promo entry " + packageName + ": bad Rating");
+            return null;
+        }
+        AppItem item = new AppItem();
+        item.setPackageName(packageName);
+        item.setTitle(getValue(e, "Title"));
+        item.setDesc(getValue(e, "Desc"));
+        item.setRating(rating);
+        item.setUrl(getValue(e, "Url"));
+        item.setIcon(getValue(e, "Icon"));
+        item.setFree(getValue(e, "Free").equals("1"));
+        item.setFeatured(getValue(e, "Featured").equals("1"));
+        return item;
+    }
+
+    /**
+     * Fills the header views from one item and records its package as the featured one. For
+     * example, a Rating of 4.5 is shown as 4.5/5.0 Rating.
+     */
+    private static void showFeatured(Activity activity, AppItem item, ImageView featuredAppIcon,
+                                     TextView featuredAppTitle, TextView featuredAppDesc,
+                                     TextView featuredRatings) {
+        ((HouseApps) activity).featured_package_name = item.getPackageName();
+        featuredAppTitle.setText(item.getTitle());
+        featuredAppDesc.setText(item.getDesc());
+        float rating = item.getRating();
+        featuredRatings.setText(rating + "/5.0 Rating");
+        displayIcon(activity, item.getIcon(), featuredAppIcon);
+    }
 
     /**
      * Loads an icon with the activity's shared options, showing the progress bar while the load
@@ -258,7 +273,7 @@
     /**
      * Looks up descendants of item with the given tag name in document order and reads the first
      * one. A missing tag gives an empty string, so getValue(e, "Rating") on an entry without
-     * Rating returns "".
+     * Rating returns "", which does not parse as a number and makes that entry be skipped.
      */
     public static String getValue(Element item, String str) {
         NodeList n = item.getElementsByTagName(str);
